Picking a contact on the add-member screen goes wrong when that contact has more than one phone number. Every number is handed to the account field in turn, so the user gets no say in which one is used and most likely ends up with whichever comes last. An invitation can then go to a landline or an old number.

When a contact has several different numbers, ask the user which to use, and leave the account alone if they back out. The same number stored twice with different spacing should not trigger the question. Contacts with a single number should fill in directly, as now.

The contact branch of `onActivityResult` queries the phone rows of the picked contact and walks them with `while (phone.moveToNext())`. For every row whose number is not empty it calls `mView.updateAccount(phoneNum)`. Nothing in that loop stops after the first hit, compares numbers or asks anything, so the view is told about each number one after the other.

With one number that is exactly right. With two or more it is a silent choice made by cursor order. `updateAccount` takes a single string, so the view probably replaces the text of its account field each time, and the last row wins. The query passes null as its sort order, so "last" is not something the user could predict, let alone control.

This matters because the account identifies the person being invited. A contact with a mobile number and an office landline is ordinary, and the screen cannot know which of the two the person registered with. The user does know, so the sensible fix is to ask at the moment of picking.

Take a contact with the rows "020 7946 0958" (home) and "07700 900123" (mobile), in that order. Under the present lines `updateAccount` runs twice, first with the home number and then with the mobile one. If the order is reversed, the landline is what remains. With the new lines neither value is sent at first: a dialog lists "020 7946 0958 (Home)" and "07700 900123 (Mobile)", and `updateAccount` runs once, with the row the user taps.

I considered cheaper rules. Stopping at the first number only swaps one arbitrary winner for another. Preferring rows of the mobile type sounds clever, but it fails for contacts with two mobiles and for numbers filed under the wrong type, and it still hides the decision. Asking is the only version that is right for every contact, and its cost falls only on contacts where there is a real choice.

Asking has to be rare enough not to annoy, though. Address books synced from several sources can hold the same number twice with different spacing or hyphens. If "07700 900123" and "07700900123" both appeared as options, the dialog would be noise. So I key each row by `PhoneNumberUtils.stripSeparators`, which drops spaces, hyphens and brackets but keeps digits and a leading plus. Both spellings give the key "07700900123" and collapse into one entry.

I deliberately do not use the platform's looser comparison, which can treat an international and a national form as equal. "+44 7700 900123" and "07700 900123" stay separate options here. The screen has its own country selection, so the form of the number may matter to what is finally sent, and merging the two would again choose on the user's behalf.

When spellings collapse, one of them has to survive. A `LinkedHashMap` keeps the position of the first insertion while `put` replaces the value, so the last spelling is kept. That is also the last value the present loop sends. For "07700 900123" followed by "07700900123", the present lines send both and finish on "07700900123"; the new lines send just "07700900123", without a dialog. The end value is the same.

The dialog needs enough information to choose by. The number alone is often not recognisable, so each item also carries the type label, which `Phone.getTypeLabel` resolves to localised text or to the contact's own custom label. For the title I use the contact's display name, which saves inventing a new string resource and confirms who was picked. The contact row comes from whatever Uri the picker returned, so I read the name only if its column exists and otherwise leave the title empty. The cancel button uses the platform's own text.

Backing out has to be harmless. Nothing is passed to the view until an item is tapped, so pressing cancel, pressing back or tapping outside leaves whatever account was typed before. That differs from today, where picking such a contact always overwrites the field, and it is the behaviour I want. A contact without any usable number still changes nothing, because neither the one-number case nor the several-numbers case applies.

The dialog outlives the call to `onActivityResult`, which affects resources. The numbers are copied into a plain list and both cursors are closed before anything is shown, so the click listener never touches a cursor. `AddMemberActivity` creates the presenter with itself as the context, so `mContext` is fit to own an `AlertDialog`.

It also means the dialog can still be open when the screen goes away, for instance on a rotation that recreates the activity. I keep a reference to it and dismiss it in `onDestroy`, before the call to the superclass, so the window does not leak. That relies on the activity forwarding its own `onDestroy` to the presenter, which it probably does but which I still have to check. After a recreation the question is gone and the contact has to be picked again; saving it seems out of proportion for a list that takes two taps to reopen.

Nothing changes for callers in terms of signatures. `onActivityResult` keeps its parameters, and the view interface needs no new method, since the presenter shows the dialog itself and reports the result through the existing `updateAccount`. The alternative, a new view callback that lets the activity draw the list, would be purer, but it would force a change on every implementer of the view for no visible gain. The description at the top of the file mentions the picked contact's phone numbers, so I bring it in line with the new behaviour.

A test should drive `onActivityResult` with request code 2001 and a fake resolver. One number should give one `updateAccount` call and no dialog; two spellings of one number should give one call with the later spelling; two different numbers should give no call until an item is clicked, then exactly one with the raw number and not the labelled text. Cancelling should give no call at all, and destroying the presenter with the dialog open should leave it dismissed.

@@ -4,19 +4,23 @@
  * updates. The constructor reads the home id, role, family name, RN flag and an optional
  * custom-role JSON from the launching Intent. It then sets the default country and starts an
  * asynchronous lookup of the current user's own role in the home. onActivityResult fills in the
- * country from the country list, or the account from a picked contact's phone numbers. The rights
- * dialog opens only once an account is set and the editor role has arrived.
+ * country from the country list, or the account from a picked contact's phone number. If the
+ * contact has several different numbers, a dialog asks which one to use. The rights dialog opens
+ * only once an account is set and the editor role has arrived.
  */
 package com.calverex.smart.family.familymember.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -45,7 +49,10 @@
 import com.calverex.smart.sdk.ThingSdk;
 import com.calverex.stencil.utils.UmengHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddMemberPresenter extends RightSettingPresenter {
     final static String TAG = "AddMemberPresenter";
@@ -85,6 +92,11 @@
      * generated beans and to the bean the model returns.
      */
     public CustomRole customRoleBean;
+    /**
+     * Asks which number of a picked contact to use. Null while no such question is pending or
+     * after it has been dismissed by dismissNumberDialog.
+     */
+    private AlertDialog mNumberDialog;
 
     public AddMemberPresenter(Context context, IAddMemberView view, Intent intent) {
         super(context, view);
@@ -264,16 +276,20 @@
                         // by joining CONTACT_ID, " = " and that id.
                         String contactId = cursor.getString(getColumnIndex(cursor, ContactsContract.Contacts._ID));
                         Cursor phone = content.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                        // updateAccount is called once for each non-empty number, in cursor order.
-                        while (phone.moveToNext()) {
-                            String phoneNum = phone.getString(getColumnIndex(phone, ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (!TextUtils.isEmpty(phoneNum)) {
-                                mView.updateAccount(phoneNum);
-                            }
-                        }
-                        // Both cursors are closed only after every phone row has been read.
+                        List<ContactNumber> numbers = readContactNumbers(phone);
+                        // The name only serves as the dialog title, so a missing column is fine.
+                        int nameIndex = getColumnIndex(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+                        String contactName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                        // Both cursors are closed before the user is asked, because the dialog
+                        // outlives this call.
                         cursor.close();
                         phone.close();
+                        // A single number is used directly. Without any number nothing changes.
+                        if (numbers.size() == 1) {
+                            mView.updateAccount(numbers.get(0).number);
+                        } else if (numbers.size() > 1) {
+                            showNumberDialog(contactName, numbers);
+                        }
                     }
                 }
                 break;
@@ -282,7 +298,78 @@
 
     @Override
     public void onDestroy() {
+        dismissNumberDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the different non-empty numbers of a contact, in cursor order. Numbers that differ only
+     * in separators such as spaces or hyphens count as one.
+     */
+    private List<ContactNumber> readContactNumbers(Cursor phone) {
+        Map<String, ContactNumber> numbers = new LinkedHashMap<>();
+        while (phone.moveToNext()) {
+            String phoneNum = phone.getString(getColumnIndex(phone, ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (!TextUtils.isEmpty(phoneNum)) {
+                // For a repeated number the first position and the last spelling are kept.
+                numbers.put(PhoneNumberUtils.stripSeparators(phoneNum),
+                        new ContactNumber(phoneNum, readNumberLabel(phone)));
+            }
+        }
+        return new ArrayList<>(numbers.values());
+    }
+
+    /**
+     * Returns the localized type of the current phone row, or the contact's own label if it has
+     * one.
+     */
+    private CharSequence readNumberLabel(Cursor phone) {
+        int type = phone.getInt(getColumnIndex(phone, ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = phone.getString(getColumnIndex(phone, ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(mContext.getResources(), type, label);
+    }
+
+    /**
+     * Lets the user pick one of several numbers. The account is updated only when an item is
+     * clicked, so cancelling keeps the account as it was.
+     */
+    private void showNumberDialog(String contactName, final List<ContactNumber> numbers) {
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            ContactNumber item = numbers.get(i);
+            items[i] = item.number + " (" + item.label + ")";
+        }
+        dismissNumberDialog();
+        mNumberDialog = new AlertDialog.Builder(mContext)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mView.updateAccount(numbers.get(which).number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
+    }
+
+    /**
+     * A phone number as stored in the contact, with the label shown next to it in the dialog.
+     */
+    private static class ContactNumber {
+        final String number;
+        final CharSequence label;
+
+        ContactNumber(String number, CharSequence label) {
+            this.number = number;
+            this.label = label;
+        }
     }
 
     /**
